A group can list its devices but says nothing about how they relate to the rest of the mesh. Callers who want the devices outside a group, the devices two groups share, or the devices that no other group contains must repeat the membership test themselves. The group at 0xFFFF also contradicts itself: it returns every device but counts only those whose subList holds 0xFFFF.

Let a group answer these questions, including whether a single device belongs to it, under one membership rule. The count must match the list at 0xFFFF. Other addresses keep today's results.

Today GroupInfo answers two questions about membership, and it answers each with its own code. getDeviceCount walks mesh.devices and increments a counter when subList contains address. getDevices first compares address with 0xFFFF and returns the whole device list in that case; otherwise it walks the same list and collects the nodes whose subList contains adr. Since adr simply returns address, the two walks use the same key, and the only real difference in the rule is the broadcast case.

That difference is a defect. Take a mesh with three devices: A with subList [0xC000], B with [0xC000, 0xC003], and C with an empty subList. For a group at 0xFFFF, getDevices returns A, B and C, but getDeviceCount returns 0, because none of the three holds 0xFFFF in its subList. The comment above getDeviceCount even describes this mismatch. A screen that shows the number beside the list would contradict itself.

The larger gap is that a group cannot describe its members relative to anything else. Before adding devices, a user wants the ones that are not members yet. Before setting a mode on one group, it helps to know which lamps also belong to another group, because a command to either address should reach them. Before deleting a group, it helps to know which devices would end up in no group at all. Each of these is a small filter over mesh.devices, but a caller has to know both the subList test and the 0xFFFF exception to write it correctly.

So I start with the rule itself and build the questions on it. One property says whether the address is the broadcast address, and one function says whether a node belongs: either the group is the broadcast group, or the node's subList contains the address. I make that function the contains operator, so a membership test reads as `node in group`. Counting, collecting and the new comparisons all go through it, which means they cannot drift apart again the way the two existing functions did.

I could repair only the count by returning getDevices().size. That is shorter, but it builds a list just to measure it, and it loses the safe call that getDeviceCount has on mesh.devices. The present code treats a null device list as a count of 0 there, whereas getDevices has no such allowance. I keep that behaviour by calling count through the safe call and falling back to 0. It also leaves the rule locked inside getDevices, where the new queries could not use it for a single node.

For getDevices I keep the early return at the broadcast address exactly as it behaves now: it hands back whatever mesh.devices yields, with no copy. Filtering would give the same elements but a different list object, and I have no reason to change that. DevListFragment already calls toMutableList() on the result before handing it to a popup, so that call is unaffected either way. For every other address the result is still a fresh list in mesh order, now produced by filter, so the explicit java.util.ArrayList import has no remaining use and can go.

Three queries follow. getOutsideDevices filters the mesh by non-membership; for 0xC003 in the example it gives A and C, and for 0xFFFF it gives an empty list. getSharedDevices takes another group and keeps the members that are in both; 0xC000 and 0xC003 share only B. If either side is the broadcast group, the shared devices are the members of the other one, which follows from the rule without a special branch.

getExclusiveDevices needs more care. It takes a list of groups and returns the members of this group that belong to none of them. The natural argument is the complete group list, which contains this group too, so comparing naively would always give an empty result. I therefore ignore any entry with the same address. I compare addresses rather than object identity because two GroupInfo objects with one address describe the same membership. I also ignore a broadcast entry, because it contains every device and would empty the result as well.

With the groups 0xC000, 0xC003 and 0xFFFF passed in, getExclusiveDevices on 0xC000 gives A alone: B is also in 0xC003, and C is not a member. On 0xC003 it gives nothing, since B stays in 0xC000. On the broadcast group it gives C, the device that is in no group, which is a useful answer in its own right. An empty argument list returns all members. I pass the groups in rather than reading them from the mesh, so the caller decides which groups matter.

GroupInfo is serialized with a fixed serialVersionUID, and its comment block also talks about Gson, so I want no new state in the object. The broadcast property has only a getter and therefore no backing field, and the address constant is a static in the companion beside serialVersionUID. Neither becomes part of a serialized instance. Nothing is cached either: the file's opening comment promises that results follow the current device list, and every query still reads mesh.devices when it is called.

The comments have to move with the code. The opening one defines membership purely by subList, which leaves out the broadcast case, and the one on getDeviceCount documents the mismatch I am removing. The one visible difference for existing callers is the count at 0xFFFF, which goes from 0 to 3 in my example. Whether any screen compensates for the old 0 still has to be checked, though I think it unlikely.

A test should use the A, B and C mesh. It should pin the count at 3 for 0xFFFF, 2 for 0xC000 and 1 for 0xC003, and check that each count equals the size of getDevices. It should then check the outside, shared and exclusive results above, including a group list that contains the group itself and the broadcast group. A last case should add an address to C's subList between two calls and confirm that the second call sees it.

@@ -1,6 +1,8 @@
 /*
- * Models a group as an IControl that uses the group opcode and its address field. It counts or
- * collects mesh devices whose subList contains that address. Devices are read from
+ * Models a group as an IControl that uses the group opcode and its address field. It decides which
+ * mesh devices belong to the group, counts and collects them, and compares them with the members
+ * of other groups. A device belongs when its subList contains the address, and every device
+ * belongs to the group at 0xFFFF. Devices are read from
  * BaseApplication's mesh on every call, so the results follow the current device list. The mode
  * parameter fields carry Expose with serialize and deserialize both false, and they are skipped
  * only when Gson is built to honor Expose.
@@ -17,7 +19,6 @@
 import com.teltavo.mesh.lishuai.entity.status.HSIParams
 import com.teltavo.mesh.lishuai.entity.status.PixelParams
 import com.teltavo.mesh.lishuai.entity.status.RGBWTParams
-import java.util.ArrayList
 
 class GroupInfo : IControl {
 
@@ -27,6 +28,11 @@
          * through IControl's Serializable.
          */
         private const val serialVersionUID = -785044160L
+
+        /**
+         * The mesh broadcast address. A group with this address stands for all devices.
+         */
+        private const val BROADCAST_ADDRESS = 0xFFFF
     }
 
     override var onOff: Boolean = true
@@ -42,6 +48,12 @@
         get() = Opcode.LN_GROUP
     override val adr: Int
         get() = address
+
+    /**
+     * True for the group at 0xFFFF, which every device belongs to whatever its subList holds.
+     */
+    val isAllDevices: Boolean
+        get() = address == BROADCAST_ADDRESS
 
     @Expose(serialize = false, deserialize = false)
     override var cct: CCTParams = CCTParams()
@@ -75,40 +87,53 @@
 
 
     /**
-     * Counts devices whose subList holds this address, with no special case for 0xFFFF. At 0xFFFF
-     * with three ungrouped devices, for example, this returns 0 while getDevices returns all
-     * three.
+     * Tells whether [node] belongs to this group. Counting, collecting and comparing devices all
+     * use this rule.
+     */
+    operator fun contains(node: NodeInfo): Boolean {
+        return isAllDevices || node.subList.contains(address)
+    }
+
+    /**
+     * Counts the devices that belong to this group. At 0xFFFF that is every device, including
+     * those in no other group, just as getDevices returns them.
      */
     fun getDeviceCount(): Int {
         val nodeInfos = BaseApplication.getInstance().mesh.devices
-        var count = 0
-        // When devices is null, the safe call skips the loop and the count stays 0.
-        nodeInfos?.run {
-            this.forEach {
-                if (it.subList.contains(address)) {
-                    count++
-                }
-            }
-        }
-        return count
+        // When devices is null, the safe call yields null and the count is 0.
+        return nodeInfos?.count { it in this } ?: 0
     }
 
     fun getDevices(): List<NodeInfo> {
         // The broadcast address returns whatever mesh.devices yields, without filtering.
-        if (address == 0xFFFF) {
+        if (isAllDevices) {
             return BaseApplication.getInstance().mesh.devices
-        } else {
-            val nodes = BaseApplication.getInstance().mesh.devices
-            val devices = ArrayList<NodeInfo>()
-            // Filters on adr, which returns address, so this matches on the same key as
-            // getDeviceCount.
-            nodes.forEach {
-                if (it.subList.contains(adr))
-                    devices.add(it)
-            }
-            return devices
         }
+        return BaseApplication.getInstance().mesh.devices.filter { it in this }
+    }
 
+    /**
+     * Collects the devices that do not belong to this group. At 0xFFFF the result is empty.
+     */
+    fun getOutsideDevices(): List<NodeInfo> {
+        return BaseApplication.getInstance().mesh.devices.filter { it !in this }
+    }
+
+    /**
+     * Collects the devices that belong to both this group and [other].
+     */
+    fun getSharedDevices(other: GroupInfo): List<NodeInfo> {
+        return getDevices().filter { it in other }
+    }
+
+    /**
+     * Collects the devices of this group that belong to no other group in [groups]. Entries with
+     * this group's address or with 0xFFFF are ignored, so the complete group list can be passed.
+     * Called on the group at 0xFFFF, this returns the devices that are in none of [groups].
+     */
+    fun getExclusiveDevices(groups: List<GroupInfo>): List<NodeInfo> {
+        val others = groups.filter { !it.isAllDevices && it.address != address }
+        return getDevices().filter { node -> others.none { node in it } }
     }
 
 
